On the screen for showing match records, each game's roles appear in whatever order the user info delivers them. A user with many roles has to scroll to find the one they are playing now, which is the one they most likely want to adjust. List the current role first within each game. Games should keep their requested order, and the remaining roles should keep their relative order.

refreshRecords walks gameIdList, and for ids 101 to 104 it appends whatever getGameRoleAbsInfoList returns to recordList, then hands the result to the adapter. Nothing in that loop looks at which role is current, so the current one can land anywhere in its game's block. The model already carries what is needed to recognise it: a saved area and partition for each game, plus a saved platform id for three of the four.

I want the order settled here, while the list is being assembled, because this is the only point where the boundary between one game's roles and the next is still known. Remembering the size of recordList before the switch gives the start of the block, and everything from there to the end belongs to the id just handled. Sorting the finished list would pull current roles of later games above other roles of the first game, which breaks the order the caller asked for. One caller passes several ids with icons on and another passes a single id, so both shapes matter. Reordering recordList also leaves the model's own lists alone, since addAll has copied the elements.

Take a user whose gamePlatform is 1 and gamePartition is 5, with roles for 101 at area and partition (1, 3), (1, 5) and (2, 5). Today the list reads (1, 3), (1, 5), (2, 5). With the new ordering it reads (1, 5), (1, 3), (2, 5). If 102 follows, its block starts at index 3, and a current role there moves to index 3 at most, never above the first game's roles.

Several edge cases come out naturally. If no role matches, nothing moves. An id outside the four adds nothing, so the block is empty and the loop does not run. If more than one role matches, which the area and partition comparison for 101 might allow, all of them go to the front in their existing order, because the insert position advances after each move. For the other three types the platform id has to match as well, so a role with the right area and partition on another platform stays where it is. The row binding probably makes the same comparisons to mark the current role; I keep the rules in a small method of their own and say in its comment that the two must agree. Folding the binding into it would be a wider cleanup than this ordering needs.

refreshRecords runs on whichever model it receives, so if a later model carries a different current role, the order follows it. A test should pin down the example above, a two-game list where each block is ordered separately, a list with no matching role that stays untouched, and a role differing only in platform id that is not promoted. It is also worth checking that the row at the top of a block is the one marked as current.

@@ -153,6 +153,7 @@
         // roles twice.
         for(int i = 0; i < gameIdList.size(); i++){
             int gameId = gameIdList.get(i);
+            int gameStart = recordList.size();
             switch (gameId){
                 case 101:
                     recordList.addAll(userInfoModel.getGameRoleAbsInfoList(101));
@@ -167,11 +168,50 @@
                     recordList.addAll(userInfoModel.getGameRoleAbsInfoList(104));
                     break;
             }
+            // Only this game's roles are reordered, so the games stay in id list order.
+            moveCurrentRoleFirst(userInfoModel, recordList, gameStart);
         }
 
         // An empty result leaves the adapter's earlier data in place instead of clearing the list.
         if(recordList.size() > 0)
             adapter.bindRecords(userInfoModel, recordList, showGameIcon);
+    }
+
+    /**
+     * Moves current roles found from index start on to that index; the others keep their order.
+     */
+    private void moveCurrentRoleFirst(AllUserInfoModel userInfoModel, List<Object> recordList, int start){
+        int insertAt = start;
+        for(int i = start; i < recordList.size(); i++){
+            if(isCurrentRole(userInfoModel, recordList.get(i)))
+                recordList.add(insertAt++, recordList.remove(i));
+        }
+    }
+
+    /**
+     * Must agree with the checked flag that the adapter's bind works out for each role type.
+     */
+    private boolean isCurrentRole(AllUserInfoModel user, Object item){
+        if (item instanceof GameRoleInfoOuterClass.GameRoleAbsInfo) {
+            GameRoleInfoOuterClass.GameRoleAbsInfo role = (GameRoleInfoOuterClass.GameRoleAbsInfo) item;
+            return role.getArea() == user.gamePlatform && role.getPartition() == user.gamePartition;
+        }
+        if (item instanceof CfmRoleInfoOuterClass.CfmRoleAbsInfo) {
+            CfmRoleInfoOuterClass.CfmRoleAbsInfo role = (CfmRoleInfoOuterClass.CfmRoleAbsInfo) item;
+            return role.getArea() == user.cfmAreaCode && role.getPlatId() == user.cfmPlatfrom
+                    && role.getPartition() == user.cfmPartition;
+        }
+        if (item instanceof SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) {
+            SnakeRoleInfoOuterClass.SnakeRoleAbsInfo role = (SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) item;
+            return role.getArea() == user.snakeAreaCode && role.getPlatId() == user.snakePlatfrom
+                    && role.getPartition() == user.snakePartition;
+        }
+        if (item instanceof QsmRoleInfoOuterClass.QsmRoleAbsInfo) {
+            QsmRoleInfoOuterClass.QsmRoleAbsInfo role = (QsmRoleInfoOuterClass.QsmRoleAbsInfo) item;
+            return role.getArea() == user.qsmAreaCode && role.getPlatId() == user.qsmPlatfrom
+                    && role.getPartition() == user.qsmPartition;
+        }
+        return false;
     }
 
 
